The login page's bridge only accepts a `statusCode` whose text is a plain integer. With a stock Gson map, a JSON number such as 200 comes back as 200.0, and the parse throws. A quoted code with stray spaces fails the same way. Both `callback` and `analytics` should accept a whole-number `statusCode` however the page writes it. Anything else should still be rejected as today.

Both `callback` and `analytics` decode the message and parse it into a `HashMap<String, Object>` with the inherited `mGson`. They then compute the code as `Integer.parseInt("" + map.get("statusCode"))`. The result therefore depends on how the value's `toString` looks. The comment above the `callback` line says as much: the value must read as a plain integer, and other text throws `NumberFormatException`.

With an Object-typed map, a stock Gson turns every JSON number into a `Double`. So `{"statusCode":200}` yields `200.0`, and `parseInt("200.0")` throws. In `callback` that happens inside a `runOnUiThread` runnable. In `analytics` it happens on the bridge thread. Callers send the code as a bare JSON number, for example `{"statusCode":301}`. Whether `mGson` is configured to return integral types instead still has to be checked. If it isn't, every login result falls over. A page that quotes the code with surrounding whitespace, like `" 200 "`, also fails.

I'll add one private static helper used by both methods, so the two parse sites cannot drift apart. Rewriting the Gson setup would reach into the parent class and affect every other bridge that shares `mGson`, so I won't do that. The helper handles three cases:
- A `Number` whose double value is a whole number within int range is returned as that int.
- A `String` is trimmed and passed to `Integer.parseInt`.
- Everything else, including a fractional number or a missing key, falls through to the old `Integer.parseInt("" + value)`.

That last case keeps today's failure exactly. Missing `statusCode` still produces `parseInt("null")` and throws. `200.5` still throws. An `Integer` or `Long` value gives the same result as before. So any message that works today parses to the same code, and the `switch` statements are untouched.

Examples:
- `{"statusCode":200,"data":"x"}` parsed into a `Double`: today `callback` throws before reaching the `switch`. Afterwards the code is 200, and when the dialog is visible its listener gets `onSuccess("x")` and the dialog is dismissed.
- `{"statusCode":" 301 "}`: today it throws. Afterwards it goes through the cancel branch.
- `{"statusCode":"abc"}`: throws `NumberFormatException` both before and after.

The comment above the `callback` parse line becomes false and must be rewritten to describe the wider acceptance. Tests should cover:
- a numeric code parsed as a `Double` reaching each of the 200, 301 and default branches;
- a quoted, padded code;
- a fractional code and a missing code, both of which must still throw;
- `analytics` with a `Double` 200 and `method` "login", which should now reach `AnalyticsManager.login` instead of throwing.

@@ -57,9 +57,9 @@
 				HashMap<String, Object> map = mGson.fromJson(deData,
 						new TypeToken<HashMap<String, Object>>() {
 						}.getType());
-				// statusCode is turned into text and parsed as an int, so it must read as a plain
-				// integer such as "200". Other text throws NumberFormatException.
-				int code = Integer.parseInt("" + map.get("statusCode"));
+				// statusCode may be a whole number (200 or 200.0) or a string such as "200";
+				// anything else, including a missing key, throws NumberFormatException.
+				int code = parseStatusCode(map.get("statusCode"));
 				// A missing data key becomes the text "null".
 				String data = "" + map.get("data");
 				JLog.d(TAG, map.get("statusCode") + "");
@@ -98,6 +98,23 @@
 		return sign;
 	}
 	
+	/**
+	 * Reads statusCode from a parsed bridge message. Gson may return a whole number as a Double
+	 * (200.0) and the page may send it as a string (" 200 "); both give the same int. Any other
+	 * value is parsed as text as before and throws NumberFormatException.
+	 */
+	private static int parseStatusCode(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return Integer.parseInt("" + value);
+	}
+
 	@JavascriptInterface
 	public void analytics(String andata){
 		// Unlike callback, this runs on the bridge thread and touches no views.
@@ -106,7 +123,7 @@
 		HashMap<String, Object> map = mGson.fromJson(deData,
 				new TypeToken<HashMap<String, Object>>() {
 				}.getType());
-		int code = Integer.parseInt("" + map.get("statusCode"));
+		int code = parseStatusCode(map.get("statusCode"));
 		JLog.d(TAG, map.get("statusCode") + "");
 		// Only statusCode 200 is acted on; every other code does nothing.
 		switch (code) {
